Every history callback that the feature passes on to its registered observers creates a temporary object for each observer, only to read the observer out of it. When many history events arrive in a row, for example while a list is filled, this garbage grows with events times observers and adds collection pressure while the UI should stay smooth. Forwarding an add, update, remove or list change should create nothing per observer. Who gets notified, in which order and with which arguments must stay the same, and observers must still be able to register or unregister during a notification.

The object `sObserver` is the single observer handed to the history manager, and each of its four callbacks forwards to whatever is registered in `observers`. All four do it with `observers.forEach{it.value...}`. That lambda takes one parameter, so it resolves to the Kotlin extension on `Map`, which iterates over the map's entries. The key is never used; every callback only wants the value.

On a plain `HashMap` that would cost almost nothing, because the entries are the nodes the map already stores. `observers` is a `ConcurrentHashMap`, though, and its entry iterator wraps each node in a fresh entry object, so that `setValue` can write through to the map. Each forwarded callback therefore allocates one iterator plus one entry per registered observer, and the entry is garbage as soon as `it.value` has been read.

This is the busiest code in the feature's own part of the notification path. A single update is cheap, but the manager probably reports events one at a time when a batch of history comes in, and then the waste is multiplied. The cost per event is small, so I want a small fix that carries no behavioural risk, not a redesign of how observers are kept.

The direct remedy is to iterate over `observers.values`. The value iterator of `ConcurrentHashMap` returns the stored reference itself, so no wrapper is created. It walks the table in the same way as the entry iterator, so observers are reached in the same order. It is also weakly consistent in the same way, so an observer can register or unregister during a notification without a `ConcurrentModificationException`.

I put the loop into one private helper, `forEachObserver`, and let the four callbacks call it. Writing `observers.values` into each callback would work too, but then the reason for avoiding entries would have to be explained four times or be lost. The helper has to be `inline`. Three of the four lambdas capture `e`, and in one case `index` too, so an ordinary higher-order function would allocate a function object on each of those callbacks and give back part of what I gain. The current `forEach` is inline as well, so the new form adds no such object.

Take two registered observers and a run of 50 calls to `onHistoryEventAdd`. The present code creates 50 iterators and 100 entry objects at the library level, unless the runtime manages to optimise some of them away. With the values view it creates the same 50 iterators and no entries. Both observers still receive all 50 calls with the same `e` and `index`. With no observer registered, both forms create one iterator per callback and call nobody, so that case neither gains nor loses.

I considered leaving early when `observers.isEmpty()` is true, to save the iterator in that last case. I decided against it because the map's element count is maintained separately from its nodes and can lag behind them. If one thread has inserted an observer but not yet counted it, and another thread removes that observer, the count can briefly read zero while a different, fully registered observer is present. That observer would miss an event it receives today, which is a poor trade for one short-lived iterator.

Another option is a copied array of observers that is rebuilt on registration, which would remove the iterator too. But `observers` is a public `ConcurrentHashMap`, and callers probably put into it and remove from it directly. The array would have to be refreshed on every kind of mutation, including those made through the map's views, and any missed one would leave a stale list. A `CopyOnWriteArrayList` would lose the rule that reusing a key replaces the earlier observer. Keeping the property and its type as they are avoids both problems.

Error behaviour stays as it is. The helper catches nothing, so an observer that throws still ends the loop and the exception still reaches the caller of `sObserver`. The rest of the program that I know of refers to `HistoryListFeature` only by its class, for a canonical name and for a feature condition, and neither is affected. The comment on `sObserver` says that it forwards to every entry, so I reword it to speak of observers and to point at the helper.

A test should register two recording observers under different keys, fire all four callbacks and check that each observer gets every call once with the same arguments. It should also check that reusing a key leaves only the later observer notified, and that an observer which removes itself inside `onHistoryEventRemove` causes no exception and does not keep the other one from being called. I would not assert on allocation counts in a unit test, since they depend on the runtime; an allocation profile of a large history load is the better place to confirm the gain.

@@ -84,24 +84,25 @@
      */
     val observers = ConcurrentHashMap<Any, IHistoryObserver>()
     /**
-     * The only observer given to the manager; it forwards each callback to every entry in
-     * observers.
+     * The only observer given to the manager; it forwards each callback to every observer
+     * registered in observers. The callbacks can come once per history event, so they all go
+     * through forEachObserver, which creates no temporary object per observer.
      */
     val sObserver = object : IHistoryObserver {
         override fun onHistoryEventAdd(e: HistoryEvent, index: Int) {
-            observers.forEach{it.value.onHistoryEventAdd(e, index)}
+            forEachObserver { it.onHistoryEventAdd(e, index) }
         }
 
         override fun onHistoryEventUpdate(e: HistoryEvent) {
-            observers.forEach{it.value.onHistoryEventUpdate(e)}
+            forEachObserver { it.onHistoryEventUpdate(e) }
         }
 
         override fun onHistoryEventRemove(e: HistoryEvent) {
-            observers.forEach{it.value.onHistoryEventRemove(e)}
+            forEachObserver { it.onHistoryEventRemove(e) }
         }
 
         override fun onListChange() {
-            observers.forEach{it.value.onListChange()}
+            forEachObserver { it.onListChange() }
         }
     }
 
@@ -179,6 +180,21 @@
         manager.presenter.updateHistory()
     }
 
+    /**
+     * Calls action for every registered observer. It walks the values and not the entries, because
+     * the entry iterator of ConcurrentHashMap allocates a new entry object for each element.
+     * Observers may still be registered or removed while the loop runs.
+     *
+     * Inline, so that the capturing lambdas in sObserver do not become an object per callback.
+     * There is deliberately no isEmpty() shortcut: the map's count can lag behind its content
+     * during concurrent changes, and a registered observer could then miss an event.
+     */
+    private inline fun forEachObserver(action: (IHistoryObserver) -> Unit) {
+        for (observer in observers.values) {
+            action(observer)
+        }
+    }
+
     private fun getChannel(channelId: Int): Channel? = mChannelManager.getChannel(channelId)
 
     // Unknown channels are treated as listenable
